When a failed group message is resent, the new talk does not come back where the failed one stood. The entry at its position is dropped, the new talk goes to the end of the list, and the list jumps to the bottom. For a message that is older than others, this reorders the conversation. Callers should be able to ask for the resent talk to take the old entry's place and for the list to stay on it. Callers that ask for nothing must behave exactly as today. A stale position must not crash the activity in the new mode.

Today onPostExecute handles three kinds of successful reply, keyed on talk.getFlag(). Flag "1" goes to GroupTalkTure_Cus_Activity.updateTalk. Flag "2" is the resend case: activity.talkBeans.remove(talk.getPosition()) drops the entry at the talk's int position, activity.talkBeans.add(talk) appends the new one, and the adapter is notified. Any other flag just appends. After all three, activity.talkList.setSelection(activity.talkBeans.size() - 1) scrolls to the last entry.

For a resend this means a message is always moved to the end, however far up the failed copy sat. Suppose the list holds five talks and the one at index 1 failed. Resending it removes index 1 and appends, so the list still has five entries, the resent message sits at index 4 after three messages that were originally later, and the selection goes to 4. The chronology on screen no longer matches the order in which the messages were written. That is the gap: there is no way to say "put it back where it was".

I want this to be an option rather than a change of behaviour. Several places create the task, including the resend dialog, the send button listener and the message handler, and all of them use the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the option off. Every existing call therefore compiles and gets today's remove-then-append behaviour unchanged. A caller that wants in-place resends, probably the resend dialog, can switch over later on its own.

The option is a final boolean field set in the constructor. It is not something read from activity state, because the choice belongs to whoever starts this particular send. Reading it in onPostExecute is safe since the field is fixed before execute runs. I considered setting it through a setter after construction. A constructor argument keeps the task immutable in that respect and matches how the activity is already handed in.

In the resend branch with the option on, I replace instead of remove-and-add: activity.talkBeans.set(position, talk). The list keeps its size and order, and only the entry at that index changes. I also remember that index in a local selection variable. The final setSelection then uses it instead of size() - 1, so the list stays on the message the user just resent rather than jumping to the bottom. With the five-talk example and the option on, index 1 is replaced, the list still reads in original order, and the selection is 1.

The position carried by the talk may no longer name an entry. The list can have been reloaded or trimmed between the failure and the reply; currentPage is reset to 1 in this very method, which hints that the list gets rebuilt. With the option off I leave the present behaviour alone: remove(position) is called exactly as before. With the option on I check position >= 0 and position < activity.talkBeans.size() first. If the check fails, I remove nothing and append the talk, so the message still appears and the selection falls back to the end. For a list of three talks and a position of 5, the new mode appends and ends with four entries and selection 3. The old mode would throw from remove as it does now.

The selection local starts at -1 and is only set in the in-place path. The final call becomes setSelection(selection >= 0 ? selection : activity.talkBeans.size() - 1). Flag "1", the plain append, the out-of-range fallback and the option-off resend all still select the last entry as before. Only the successful in-place resend differs. The notifyDataSetChanged call stays a single call after the three resend sub-branches, so every resend path still notifies the adapter exactly once.

The comment above the old remove call has to stay true. I keep it on the remove path, where it still describes what happens. I add short comments for the set path and the fallback. I also give the new field a javadoc that says what each value does. The header comment gets a sentence about the second constructor, since it describes how onPostExecute places talks by flag.

Nothing else in the success path changes. The input field is cleared under the same conditions. markSending is still called before the flag branches, and locationText, shouldRefresh and sendingPicture are still reset only on success. The failure path with the toast is untouched, and so is the unconditional reset block at the top of onPostExecute. The arguments sent to sendGroupMessage do not change, so the server sees the same request either way.

A test should pin down four cases. First, with the one-argument constructor, a flag "2" reply at index 1 of five entries gives the order with that entry moved last and selection 4, as today. Second, with the option on, the same reply gives the original order with index 1 replaced and selection 1. Third, with the option on and a position equal to the list size, nothing is removed, the talk is appended and the last entry is selected. Fourth, flag "1" and other flags select the last entry whether the option is on or off.

@@ -3,7 +3,8 @@
  * talk list. onPreExecute captures the text and location on the main thread. doInBackground passes
  * them, with the five caller arguments, to ApiClient2.sendGroupMessage. onPostExecute then
  * updates, replaces or appends the talk according to its flag. Callers pass content, chat id,
- * time, a flag and a list position as strings.
+ * time, a flag and a list position as strings. A second constructor lets a resent talk take the
+ * place of the failed entry instead of being moved to the end of the list.
  */
 package teltetia.qt.activity;
 
@@ -23,9 +24,25 @@
 	 */
 	private String content;
 	private String location;
+	/**
+	 * When true, a resent talk (flag "2") replaces the entry at its position and the list stays on
+	 * that entry; when false the entry there is removed and the talk is appended at the end.
+	 */
+	private final boolean keepResendPosition;
 
 	SendTalkTask2(GroupTalkTure_Cus_Activity groupTalkTure_Cus_Activity) {
+		this(groupTalkTure_Cus_Activity, false);
+	}
+
+	/**
+	 * @param keepResendPosition
+	 *            whether a resent talk replaces the failed entry in place rather than moving to the
+	 *            end of the list
+	 */
+	SendTalkTask2(GroupTalkTure_Cus_Activity groupTalkTure_Cus_Activity,
+			boolean keepResendPosition) {
 		activity = groupTalkTure_Cus_Activity;
+		this.keepResendPosition = keepResendPosition;
 	}
 
 	private TalkBean sendTalk(String... params) {
@@ -65,19 +82,34 @@
 			}
 			GroupTalkTure_Cus_Activity.markSending(activity);
 
+			int selection = -1;
 			if ("1".equals(talk.getFlag())) {
 				GroupTalkTure_Cus_Activity.updateTalk(activity, talk);
 			} else if ("2".equals(talk.getFlag())) {// 如果是重发
-				// Removes by the int position the talk carries, so the entry at that index is
-				// dropped and the new talk goes to the end.
-				activity.talkBeans.remove(talk.getPosition());
-				activity.talkBeans.add(talk);
+				int position = talk.getPosition();
+				if (keepResendPosition && position >= 0
+						&& position < activity.talkBeans.size()) {
+					// The new talk takes the old entry's index, so the order of the list is kept
+					// and the list stays on that entry.
+					activity.talkBeans.set(position, talk);
+					selection = position;
+				} else if (keepResendPosition) {
+					// The position no longer names an entry; nothing is removed and the talk is
+					// appended.
+					activity.talkBeans.add(talk);
+				} else {
+					// Removes by the int position the talk carries, so the entry at that index is
+					// dropped and the new talk goes to the end.
+					activity.talkBeans.remove(position);
+					activity.talkBeans.add(talk);
+				}
 				activity.talkAdapter.notifyDataSetChanged();
 			} else {
 				activity.talkBeans.add(talk);
 				activity.talkAdapter.notifyDataSetChanged();
 			}
-			activity.talkList.setSelection(activity.talkBeans.size() - 1);
+			activity.talkList.setSelection(selection >= 0 ? selection
+					: activity.talkBeans.size() - 1);
 
 			// This state is reset only on success. After a failure, locationText, shouldRefresh
 			// and sendingPicture keep their values.
